In ReviewUnitJsonAdapter, each JSON key is spelled out separately for reading and for writing. The order of the names given to the reader must also match bare numbers in fromJson by hand. Because title and information have the same type, swapping two names would silently put each list in the wrong property. The two list adapters and the four write steps repeat the same code as well. Each key should be stated once, and reading should not depend on matching numbers. The JSON read and written, including key order and the handling of unknown keys, must stay exactly as it is.

The adapter keeps its knowledge of the JSON shape in several places at once. The options property lists "request", "title", "information" and "products", and the when in fromJson refers to those names only as 0, 1, 2 and 3. toJson then spells the same four strings again in its writer.name calls, and three of them appear once more as field names passed to moshi.adapter. The KDoc on options even warns that the list and the branches must change together. That is a rule the compiler could help to enforce, but today it is left to the reader of the comment.

The risk is concrete because of the types involved. Branches 1 and 2 both call decoratedStringListAdapter, and both assign a List<DecoratedString>?. If someone reorders "title" and "information" in options without touching the when, everything still compiles. The key "title" would then select index 2 and land in information, while "information" would land in title. No exception would be thrown, since both values parse correctly with the same adapter.

Adding a key is fragile too. A fifth name in options without a fifth branch would make selectName return 4, and the when would match nothing. The name would be consumed but its value would not, so the reader would be out of step with the loop. Since the when is a statement over an Int, the compiler has no reason to object.

I want one private list of keys that both directions use, and an enum fits that well. Each constant of Field carries its JSON key, and options is built by mapping the constants to their keys. The index returned by selectName is therefore a position in the same array that produced the names. Reordering the constants moves the names and the positions together, so the title and information mix-up can no longer arise from ordering alone.

In fromJson, the lookup becomes fields.getOrNull applied to the result of selectName, and the branches name Field.REQUEST, Field.TITLE, Field.INFORMATION and Field.PRODUCTS. For an unknown name, selectName returns -1, which getOrNull turns into null, so the former -1 branch becomes the null branch. Its body stays as it is: it still skips the name and then the value. Plain indexing would be wrong here, because fields[-1] would throw for a key that is merely ignored today.

As an example, take the object {"information":[],"extra":{"a":1}}. Under the present lines, "information" gives index 2 and goes through decoratedStringListAdapter into information, and "extra" gives -1 and is skipped with its nested object. Under the new lines, index 2 maps to Field.INFORMATION and reaches the same adapter and the same local. For "extra", -1 maps to null, and the same skipping follows. The outcome is identical for both keys.

I considered named Int constants for the four indexes. They would make the branches easier to read, but the numbers would still have to agree with the order of a separate list of strings, which is the actual weakness. String constants would remove the repeated literals but would not help the indexes either. The enum solves both with one declaration, and a when over an enum also lets the compiler notice a missing constant: recent Kotlin versions reject it in a statement, and slightly older ones warn.

The list adapters have a simpler problem. decoratedStringListAdapter and productListAdapter make the same moshi.adapter call, and only the element class and the field name differ. A private listAdapter function can take those two as parameters. Typing the element class as Class<T> and the result as JsonAdapter<List<T>?> ties the two together, so a property declared for ProductsResponse cannot be built from DecoratedString::class.java by mistake. The explanation about erasure belongs on that function, because that is where the parameterized type will be created.

The field names passed to Moshi must not change, since they may appear in its messages when an adapter cannot be created. The shared string list adapter is registered under "title" today, so it takes Field.TITLE, and the product list takes Field.PRODUCTS. requestAdapter keeps its own direct call, because its type is a plain class and there is no second call like it to share with. Only its literal is replaced by the key from the enum.

In toJson, the four pairs of writer.name followed by an adapter call become four calls to a small writeField function, which takes the writer, the Field, the adapter and the value. I keep the four calls explicit instead of looping over the enum. A loop would need another when to pick the adapter and property for each constant, and it would tie the output order to the order of the constants. With explicit calls the order stays request, title, information, products. For a ReviewUnit whose title is null, writeField still writes the name "title" and hands null to the adapter, exactly as the two separate lines do now, so the handling of nulls does not move.

Two details of construction matter. fields has to be declared before options, because property initializers run in order and options reads it. I also hold the array in a property because Field.values() returns a fresh copy on every call, and calling it for each key would allocate for no benefit. listAdapter is called while the instance is still being constructed, but it relies only on its parameters, so that is safe. Field and both helper functions are private, so nothing changes for code that uses the adapter.

A test should pin down the behaviour that has to survive. Reading an object with different contents in title and information should put each list into its own property, also when the keys arrive in another order. An unknown key with a nested object, placed before a known key, should be skipped without disturbing the known one. Writing a fully populated ReviewUnit should produce the four keys in today's order. The first of these tests matters most, since it covers the one mistake that the types cannot catch.

@@ -18,48 +18,30 @@
 class ReviewUnitJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ReviewUnit>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * Indexes 0 to 3 here are the when branches in fromJson, so this order and those branches must
-     * change together.
+     * Built from fields, so an index returned by selectName is also a position in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "request",
-        "title",
-        "information",
-        "products"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val requestAdapter: JsonAdapter<ReviewUnitRequest?> = moshi.adapter(
         ReviewUnitRequest::class.java,
         emptySet(),
-        "request"
+        Field.REQUEST.key
     )
 
     /**
      * The title and information fields share this adapter because both have the type
      * List<DecoratedString>.
      */
-    private val decoratedStringListAdapter: JsonAdapter<List<DecoratedString>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            DecoratedString::class.java
-        ),
-        emptySet(),
-        "title"
-    )
+    private val decoratedStringListAdapter: JsonAdapter<List<DecoratedString>?> =
+        listAdapter(moshi, DecoratedString::class.java, Field.TITLE)
 
-    /**
-     * The parameterized type carries the element class, which a plain List class would lose to
-     * erasure.
-     */
-    private val productListAdapter: JsonAdapter<List<ProductsResponse>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            ProductsResponse::class.java
-        ),
-        emptySet(),
-        "products"
-    )
+    private val productListAdapter: JsonAdapter<List<ProductsResponse>?> =
+        listAdapter(moshi, ProductsResponse::class.java, Field.PRODUCTS)
 
     override fun fromJson(reader: JsonReader): ReviewUnit {
         // Absent keys leave these locals null, and a key seen twice keeps its later value.
@@ -72,12 +54,13 @@
 
         @Suppress("ConvertTwoComparisonsToRangeCheck")
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> request = requestAdapter.fromJson(reader)
-                1 -> title = decoratedStringListAdapter.fromJson(reader)
-                2 -> information = decoratedStringListAdapter.fromJson(reader)
-                3 -> products = productListAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.REQUEST -> request = requestAdapter.fromJson(reader)
+                Field.TITLE -> title = decoratedStringListAdapter.fromJson(reader)
+                Field.INFORMATION -> information = decoratedStringListAdapter.fromJson(reader)
+                Field.PRODUCTS -> products = productListAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes the full value, including nested arrays or objects, so
@@ -106,17 +89,10 @@
 
         writer.beginObject()
 
-        writer.name("request")
-        requestAdapter.toJson(writer, value.request)
-
-        writer.name("title")
-        decoratedStringListAdapter.toJson(writer, value.title)
-
-        writer.name("information")
-        decoratedStringListAdapter.toJson(writer, value.information)
-
-        writer.name("products")
-        productListAdapter.toJson(writer, value.products)
+        writeField(writer, Field.REQUEST, requestAdapter, value.request)
+        writeField(writer, Field.TITLE, decoratedStringListAdapter, value.title)
+        writeField(writer, Field.INFORMATION, decoratedStringListAdapter, value.information)
+        writeField(writer, Field.PRODUCTS, productListAdapter, value.products)
 
         writer.endObject()
     }
@@ -125,4 +101,33 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("ReviewUnit").append(')')
     }
+
+    /**
+     * The parameterized type carries the element class, which a plain List class would lose to
+     * erasure.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        field: Field
+    ): JsonAdapter<List<T>?> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, elementType),
+        emptySet(),
+        field.key
+    )
+
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(field.key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys of ReviewUnit, shared by fromJson and toJson.
+     */
+    private enum class Field(val key: String) {
+        REQUEST("request"),
+        TITLE("title"),
+        INFORMATION("information"),
+        PRODUCTS("products")
+    }
 }
